Simplify how the check screen's tabs fragment deals with its titles. The three tab titles are spelled out as a position-by-position branch that repeats the same string lookup, so the page order is buried in control flow. The screen title is set through a separate one-use helper, with a context check that can never fail where it runs. Make the tab titles and their order readable at a glance, and drop the needless indirection and check. Users must see the same tab titles, the same empty title for any other position, and the same screen title on every resume.

The tab titles of CheckTabsFragment are really a small ordered table, but today they are written as control flow. The TabLayoutMediator callback assigns tab.text from a when over position, with branches for 0, 1 and 2 and an else. Each of the three numbered branches does the same thing, which is to call getString, and only the resource id differs. The order of the tabs therefore has to be read out of fifteen lines in which three ids are the only real information.

I want that information to be data. A private list in the companion object, TAB_TITLES, holds R.string.all_text_check_today_study_time, R.string.checkchart and R.string.all_text_rank in that order. The index in the list plays the role of the branch number, and the callback keeps a single getString call. The ids are plain Int constants, so a shared list holds no context and no view, and it is safe in a companion object. The strings themselves are still resolved when the mediator configures a tab, so they follow the current resources as they do now.

The else branch needs care, because indexing the list directly would turn an unknown position into an exception. Today any position outside 0 to 2 produces an empty string. I use getOrNull, resolve the id only if there is one, and fall back to the empty string otherwise. That keeps the tolerant behaviour that the present comment describes, so a mismatch between the number of pages and the number of titles still yields a blank tab and not a crash.

Two positions show that the result is the same. For position 1, the present when takes its second branch and returns getString(R.string.checkchart); the new expression reads index 1 of TAB_TITLES, which is R.string.checkchart, and passes it to the same getString. For position 3, the present code reaches else and gives an empty string; with the list, getOrNull(3) is null because the last index is 2, so the elvis operator supplies an empty string as well.

The second piece of indirection is updateTitle. It checks that context is not null, then goes through requireContext().resources.getString to read R.string.together_plan, and finally casts activity to TimeTableActivity to set the title. The helper is private and its job belongs to onResume. A fragment that is being resumed is attached to its host, so context is not null there and the condition is always true. The check suggests a detached case that cannot occur at this point, and a reader has to work that out before trusting the code.

I therefore put the title assignment straight into onResume and remove the helper. The fragment's own getString reads from the resources of the same context, so the longer chain adds nothing. I still pass a String to setTitle, not the resource id, because TimeTableActivity may well declare its own setTitle for strings, and passing an Int could select a different overload. A short comment records why no null check is needed.

I considered making the cast to TimeTableActivity a safe one while touching this line, as initComponents does with its cast to BaseActivity. That would change what happens under a different host, from a failed cast to a silently missing title, and this work should not alter behaviour. The unconditional cast stays, and so does the expectation stated in the file's header. TimeTableActivity creates this fragment through CheckTabsFragment.factory() for R.id.menu_study, so the cast matches how the screen is reached. The factory function keeps its name and signature.

Another option is to let CheckPagerAdapter supply the titles, so that pages and titles live together. That would spread the work to another class and give the adapter a concern it probably does not have today. Keeping the list in the fragment, with a comment that ties it to the adapter's page order, is the smaller step. The two orders still have to be kept in step by hand, exactly as the numbered branches do now. The header comment also has to change, since it names updateTitle as the place of the cast; it should name onResume, and it can say where the tab titles come from.

A test would best pin down what the user sees. With the fragment hosted in TimeTableActivity, the three tabs should carry the texts of the three resources in the listed order, and the activity title should be the text of R.string.together_plan after the first resume and again after a pause and resume. If another screen changes the title in between, the second resume should restore it. I would also check by hand that the tabs still open the pages that their titles promise, because that pairing depends on the adapter.

@@ -1,8 +1,8 @@
 /*
  * Hosts the three-tab check screen. Once the activity exists, it attaches CheckPagerAdapter to the
- * pager and links a TabLayout whose titles follow the same page positions. On every resume it sets
- * the host activity's title, so it expects to be hosted by TimeTableActivity, which updateTitle
- * casts to.
+ * pager and links a TabLayout whose titles come from TAB_TITLES, listed in page order. On every
+ * resume it sets the host activity's title, so it expects to be hosted by TimeTableActivity, which
+ * onResume casts to.
  */
 package hbs.com.timetablescreen.checkstudy
 
@@ -20,6 +20,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_check
 
     companion object {
+        // One title per tab, in the page order of CheckPagerAdapter.
+        private val TAB_TITLES = listOf(
+            R.string.all_text_check_today_study_time,
+            R.string.checkchart,
+            R.string.all_text_rank
+        )
+
         fun factory() = CheckTabsFragment()
     }
 
@@ -32,32 +39,10 @@
             adapter = CheckPagerAdapter(childFragmentManager, lifecycle)
         }
 
-        // Positions 0 to 2 get titles in the adapter's page order; any other position gets an
-        // empty title.
+        // A position without an entry in TAB_TITLES gets an empty title.
         TabLayoutMediator(binding.tabLayout, binding.vpCheck) { tab, position ->
-            tab.text =
-                when (position) {
-                    0 -> {
-                        getString(R.string.all_text_check_today_study_time)
-                    }
-                    1 -> {
-                        getString(R.string.checkchart)
-                    }
-                    2 -> {
-                        getString(R.string.all_text_rank)
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+            tab.text = TAB_TITLES.getOrNull(position)?.let { getString(it) } ?: ""
         }.attach()
-    }
-
-    private fun updateTitle(){
-        if(context != null) {
-            val title = requireContext().resources.getString(R.string.together_plan)
-            (activity as TimeTableActivity).setTitle(title)
-        }
     }
 
     override fun initComponents() {
@@ -71,7 +56,8 @@
 
     override fun onResume() {
         super.onResume()
-        updateTitle()
+        // A resumed fragment is attached, so its activity and resources are available here.
+        (activity as TimeTableActivity).setTitle(getString(R.string.together_plan))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
